A subclass of MergeableRecord decides how the two Integer fields are combined when one record is folded into another, but it has no say over the two Long fields. Those always go through one fixed rule, the same for every subclass and for both fields. A record that wants, say, the larger Long kept, or one Long left alone, cannot express that. Let subclasses optionally choose the merge rule for each Long field separately, as they do for the Integers. Subclasses that choose nothing must keep compiling and keep merging exactly as today.

The merge treats its four fields in two different ways. The Integer fields go through mergeFirstInt and mergeSecondInt, which are abstract, so each subclass brings its own rule. The Long fields at indices 2 and 3 are handed straight to SerializableRecord.mergeLong. That is a static call qualified by class name, so nothing a subclass declares can affect it. The header comment describes the same split. The gap is therefore not in how a value is stored afterwards, but in who gets to pick the value.

The class already has a good pattern for this, which is one method per field, taking two boxed values and returning the one to store. I want the Long side to follow it with mergeFirstLong and mergeSecondLong. One shared method for both Longs would be shorter, but it would force a subclass to use the same rule for both fields, or need an index parameter that the Integer methods do not have. Two methods keep the fields independent and read the same way as the existing pair.

The important difference is that the new methods cannot be abstract. MaxMerger extends this class and supplies the two Integer methods, and two more abstract methods would stop it compiling unless it also gained Long versions. So each new method gets a body that returns SerializableRecord.mergeLong with its arguments in the order received. I make them public, because the Integer pair is public and there is no reason for the two halves of one contract to differ in visibility. They stay non-final, since overriding them is the whole point.

Argument order deserves care, because a rule such as "keep what is already here" depends on it. Today the static call receives other.get(2) first and this.get(2) second, and likewise for index 3. The new calls pass the same expressions in the same positions, and the default bodies forward them unswapped. The comments on the new methods should say which argument is the incoming value, since parameters named first and second do not tell an implementer that.

Take an incoming record with 5 in field 2, merged into a record holding 9, where the subclass wants the larger value. Under the present lines the outcome is whatever mergeLong(5, 9) returns, and the subclass cannot change it. With the new lines, an override of mergeFirstLong that returns the larger argument yields 9, and set(2, 1, 9) stores it. For a subclass without an override, incoming 7 and current 3 in field 3 lead to mergeLong(7, 3) both before and after, so the stored value is the same.

Null needs no new handling. The existing checks skip set when a result is null, and they now apply to the overridable methods as well. An override that always returns null therefore leaves its field as it was, which covers the case of a Long that should be left alone. The inputs may probably be null too, when a record has no value for the field, so the comments tell implementers to accept that. The default passes nulls on to mergeLong just as the direct call does.

The header comment has to change along with the code, because it says outright that the Long fields go through SerializableRecord.mergeLong. After this, that is only the default, and a reader should learn there which methods are required and which are optional. The sentence about non-null results replacing this record's value remains true for all four fields.

Tests should pin down three things. A subclass that overrides neither Long method gets the same results as calling mergeLong directly with the incoming value first. A subclass that overrides only mergeFirstLong changes field 2 and leaves field 3 on the default rule, which would catch swapped indices. An override that returns null leaves the current value in place. Using different incoming and current values in each case also guards the argument order. It is still worth checking that no other subclass already declares a method with either new name and signature, since it would now take part in the merge.

@@ -1,8 +1,10 @@
 /*
  * Abstract four-field record whose fields all use the DEFAULT field type and the DEFAULT column
  * format. mergeWith folds another MergeableRecord into this one field by field. The two Integer
- * fields go through the subclass's mergeFirstInt and mergeSecondInt, and the two Long fields go
- * through SerializableRecord.mergeLong. Each non-null result replaces this record's value.
+ * fields go through mergeFirstInt and mergeSecondInt, which every concrete subclass must supply.
+ * The two Long fields go through mergeFirstLong and mergeSecondLong, which use
+ * SerializableRecord.mergeLong unless a subclass overrides them. Each non-null result replaces
+ * this record's value.
  */
 package unnamed;
 
@@ -63,11 +65,11 @@
         if (second != null) {
             set(1, 1, second);
         }
-        Long third = SerializableRecord.mergeLong((Long) other.get(2), (Long) this.get(2));
+        Long third = mergeFirstLong((Long) other.get(2), (Long) this.get(2));
         if (third != null) {
             set(2, 1, third);
         }
-        Long fourth = SerializableRecord.mergeLong((Long) other.get(3), (Long) this.get(3));
+        Long fourth = mergeSecondLong((Long) other.get(3), (Long) this.get(3));
         if (fourth != null) {
             set(3, 1, fourth);
         }
@@ -78,4 +80,30 @@
     public abstract Integer mergeFirstInt(Integer first, Integer second);
 
     public abstract Integer mergeSecondInt(Integer first, Integer second);
+
+    /**
+     * Merges the first Long field (index 2). Subclasses may override this to apply their own rule;
+     * by default the values are combined with SerializableRecord.mergeLong. Overrides should
+     * accept null for either value.
+     *
+     * @param first the incoming record's value
+     * @param second this record's value
+     * @return the value to store in this record, or null to leave the field untouched
+     */
+    public Long mergeFirstLong(Long first, Long second) {
+        return SerializableRecord.mergeLong(first, second);
+    }
+
+    /**
+     * Merges the second Long field (index 3). Subclasses may override this independently of
+     * mergeFirstLong; by default the values are combined with SerializableRecord.mergeLong.
+     * Overrides should accept null for either value.
+     *
+     * @param first the incoming record's value
+     * @param second this record's value
+     * @return the value to store in this record, or null to leave the field untouched
+     */
+    public Long mergeSecondLong(Long first, Long second) {
+        return SerializableRecord.mergeLong(first, second);
+    }
 }
